The save and share menu shown after recording a video runs on a handful of flags (saving, animating, shareAllowed, shareDone, recorded, preview), but its log output barely shows them. Most refusals of a save tap are silent. A repeated save request is dropped without a trace. Whether a pending share ever got its recording path is not logged, and neither is which style the menu picked. When a save or share gets stuck, the log cannot explain why. Every decision this menu makes should be traceable from the log, together with the flag state that led to it.

This menu is a small state machine. A save tap goes through saveVideo. That calls markVideoSaved, which sets saving, writes save = true on the video parameters and calls updateParams. It then plays the save animation. The result comes back through onVideoSaved, and a share started in preview waits in the dialog until startRecordingPath supplies the path. Which branch runs depends on six booleans. Only saving and animating ever reach the log, and only in one line at the top of saveVideo.

The gaps are concrete. In saveVideo, a tap refused by isClickable returns with no log at all. A tap refused because saving or animating is set logs only the top line, not that it was refused. A user who taps save twice within a second therefore leaves nothing behind. The share dialog refusal does log, but only "Share dialog showing!" without any state. Once a tap is accepted, nothing says which of the three branches ran: going back after a share, going back after a finished save, or starting the save animation.

markVideoSaved has the same problem. When saving is already set it returns silently. VideoShareTask calls it as well as saveVideo, so a dropped share-triggered save request is invisible. startRecordingPath logs nothing. It never records that the path arrived, whether a preview share was waiting for it, or whether that path was empty. performShare does not say whether it opened the dialog pending or on a concrete path, and an empty videoPath goes to the dialog unnoticed. onMenuHide decides light versus dark style with an exact float comparison against 1.7777778F. A scale that is off by one ulp silently gets the dark style.

I want one formatter for the state rather than hand-built strings at each call site. The existing line in saveVideo shows how that goes: it names two flags and omits the rest. A private describeState method that returns "saving=…, animating=…, shareAllowed=…, shareDone=…, recorded=…, preview=…, hidden=…, hasPath=…" keeps every line consistent. If another flag ever joins the flow, only one place has to change. For hasPath I use TextUtils.isEmpty on the field, which the file already uses. That way the snapshot does not repeat the full path on every line. The lines that matter, when the path arrives or the save finishes, print the path explicitly.

The tag string "CaptureVideoMenu" appears literally in four calls. With about twenty log calls that becomes error-prone, so I make it a private static final TAG and switch the existing calls to it. Logger.log keeps the same two-string form the file already uses, so nothing new is called.

The alternative the code itself suggests is to add the missing flags to the one line at the top of saveVideo and stop there. That does not help. Most of the interesting decisions happen elsewhere: in markVideoSaved, when the result arrives, when the path arrives, and in performShare. Logging at the decision points, each with the state attached, is the only way to rebuild the sequence. I also considered logging inside hide and show. The flow problems live in save and share, though, and onMenuHide already runs from show and onShow, so its style line shows when the menu reappeared.

One detail in saveVideo deserves a comment. When shareAllowed is false, shareDone is set to false just before markVideoSaved runs. markVideoSaved itself never sets shareDone. So the else-if shareDone branch only runs if onVideoSaved fires synchronously inside updateParams, before markVideoSaved returns. That is probably not the normal path, which is exactly why it should be loud when it happens. I log that branch with the full state and add a comment saying how it can be reached. To make this checkable, markVideoSaved also logs once after updateParams. If saving is already false in that line, the result came back synchronously.

For the refused-click log I want the elapsed time, not just "ignored". isClickable only updates lastClickTime when it returns true. After a refusal, System.currentTimeMillis() minus lastClickTime is therefore the time since the last accepted click. I compute it after the call, so isClickable itself is untouched and still synchronized and still uses its 1000 ms threshold. The reading outside the lock is only for the message. If other click handlers call isClickable too, the figure is measured against their last accepted click, which is why the message says "last accepted tap" rather than "last save tap".

Take a concrete case. A save tap arrives 400 ms after an accepted one. Today saveVideo returns from the isClickable check with no output. With the new lines the log reads "Save tap ignored, 400ms after the last accepted tap." and control flow is identical. Now a save that fails: onVideoSaved("") today logs "Save video done. path=" and aborts the animation. It now logs "Save video done. path=, saving=true, animating=true, …" with the state as it was before clearing. It then logs "Save video failed, aborting save animation." before the same abort. A non-empty path gets a closing "Save video succeeded." line with the state after shareDone became true.

startRecordingPath logs the incoming path and the state before it clears saving. That matters because isSharing depends on recorded, and the snapshot shows whether a share was really pending. On the sharing branch it logs separately when the path is empty, since the dialog is about to receive it, and then logs the resumed state. On the other branch it says that only the path was kept. Both returns still return true and false exactly as before. The CameraActivity caller, which branches on isSharing rather than on the result, is unaffected.

In performShare, the preview branch logs that the dialog is waiting for the path. The other branch logs the path, or logs with the state when the path is empty. In onMenuHide I pull the comparison into a local boolean so the scale and the outcome can be logged together. The condition stays exactly scale == 1.7777778F, and the comment above it stays true. The paramManager early return gets a log line too, since a missing paramManager means the style was never applied.

Nothing that callers observe changes. The order of side effects in every method is the same, and the logs only read fields. No public name, return value or parameter flag changes. The javadoc of onVideoSaved gets a sentence about what is logged. The other comments still describe the code correctly, including the one on the animation's preview flag in markVideoSaved, now that the flag comes from a local copy of isSharing.

A test should pin down that the refusal paths still refuse. A second saveVideo within 1000 ms must not set save on the video parameters again, and a second markVideoSaved while saving must not call updateParams. Both should now produce one log line each. onVideoSaved with null and with "" should still abort, and with a real path should still set shareDone. startRecordingPath should still return true only when preview and recorded are both set.

@@ -66,6 +66,24 @@
 
     private long lastClickTime; //用于防止快速点击功能，最后一次点击的时间
 
+    private static final String TAG = "CaptureVideoMenu";
+
+    /**
+     * One-line snapshot of the flags that decide the save and share flow. Every log line of this
+     * menu carries it, so a refused tap, a lost save result or a share that never gets its path
+     * can be traced from the log alone.
+     */
+    private String describeState() {
+        return "saving=" + this.saving
+                + ", animating=" + this.animating
+                + ", shareAllowed=" + this.shareAllowed
+                + ", shareDone=" + this.shareDone
+                + ", recorded=" + this.recorded
+                + ", preview=" + this.preview
+                + ", hidden=" + this.hidden
+                + ", hasPath=" + !TextUtils.isEmpty(this.videoPath);
+    }
+
     /**
      * noLabel hides only the edit caption here; menuMode is fixed at 6.
      */
@@ -154,19 +172,25 @@
      */
     protected void markVideoSaved() {
         if (this.saving){
+            // A repeated request before the result arrives; the first one still stands.
+            Logger.log(TAG, "Save request ignored, a save is already pending. " + describeState());
             return;
         }
         this.saving = true;
 
         // The animation's preview flag follows isSharing at the moment the save is requested.
-        if (isSharing()) {
+        boolean sharing = isSharing();
+        if (sharing) {
             saveAnimation.setPreview(true);
         } else {
             saveAnimation.setPreview(false);
         }
 
+        Logger.log(TAG, "Request video save. animationPreview=" + sharing + ", " + describeState());
         this.paramManager.getParamStore().getVideoParam().save = true;
         updateParams();
+        // If saving is already false here, the result came back before updateParams returned.
+        Logger.log(TAG, "Video save requested. " + describeState());
     }
 
     /**
@@ -176,16 +200,21 @@
      */
     public void saveVideo() {
         if (!isClickable()) {
-            return;
-        }
-        Logger.log("CaptureVideoMenu", "Save video. saving=" + this.saving + ", animating=" + this.animating);
+            // isClickable only moves lastClickTime on success, so this is the time since then.
+            Logger.log(TAG, "Save tap ignored, " + (System.currentTimeMillis() - this.lastClickTime)
+                    + "ms after the last accepted tap.");
+            return;
+        }
+        Logger.log(TAG, "Save video. " + describeState());
 
         if (this.saving || this.animating) {
+            Logger.log(TAG, "Save tap ignored, "
+                    + (this.saving ? "a save is pending." : "an animation is running."));
             return;
         }
 
         if (shareDialog.isShowing()) {
-            Logger.log("CaptureVideoMenu", "Share dialog showing!");
+            Logger.log(TAG, "Save tap ignored, share dialog showing!");
             return;
         }
 
@@ -195,15 +224,20 @@
         }
 
         if (this.shareAllowed) {
+            Logger.log(TAG, "Save tap after a share, going back.");
             handleBackPress();
             this.shareAllowed = false;
         } else if (this.shareDone) {
+            // shareDone was cleared just above, so this only happens when the save result came
+            // back before markVideoSaved returned.
+            Logger.log(TAG, "Save already done, going back. " + describeState());
             handleBackPress();
             this.shareDone = false;
             saveAnimation.removeAllAnimatorListeners();
             saveAnimation.removeAllUpdateListeners();
         } else {
             // Save action
+            Logger.log(TAG, "Save tap accepted, playing save animation.");
             setButtonsEnabled(false);
             playSaveAnimation(new VideoSaveTask(this));
         }
@@ -213,8 +247,14 @@
         // In preview the dialog opens pending on delayedRunnable and gets its path later from
         // startRecordingPath; otherwise it opens on videoPath.
         if (this.preview) {
+            Logger.log(TAG, "Share in preview, dialog waits for the recording path. " + describeState());
             shareDialog.showPending(delayedRunnable, new VideoShareListener(this));
         } else {
+            if (TextUtils.isEmpty(this.videoPath)) {
+                Logger.log(TAG, "Share opened without a video path. " + describeState());
+            } else {
+                Logger.log(TAG, "Share video. path=" + this.videoPath);
+            }
             shareDialog.setPath(this.videoPath);
             shareDialog.show();
         }
@@ -295,24 +335,27 @@
 
         saveAnimation.setAnimatorListener(new VideoSaveAnimatorListener(this, runnable));
         saveAnimation.playAnimation();
-        Logger.log("CaptureVideoMenu", "Play save animation!");
+        Logger.log(TAG, "Play save animation! " + describeState());
     }
 
     /**
      * saving is cleared in both outcomes, so another save can be requested. A null or empty path
      * counts as failure and aborts the animation; any other path sets shareDone and finishes and
-     * re-enables the animation.
+     * re-enables the animation. The state before the result is logged, and each outcome is logged
+     * on its own line.
      */
     public void onVideoSaved(String videoPath) {
-        Logger.log("CaptureVideoMenu", "Save video done. path=" + videoPath);
+        Logger.log(TAG, "Save video done. path=" + videoPath + ", " + describeState());
 
         this.saving = false;
         if (TextUtils.isEmpty(videoPath)) {
+            Logger.log(TAG, "Save video failed, aborting save animation.");
             saveAnimation.abort();
         } else {
             this.shareDone = true;
             saveAnimation.onPlayDone();
             saveAnimation.setEnabled(true);
+            Logger.log(TAG, "Save video succeeded. " + describeState());
         }
     }
 
@@ -341,16 +384,22 @@
      * path and returns true; otherwise it returns false.
      */
     public boolean startRecordingPath(String videoPath) {
+        Logger.log(TAG, "Recording path arrived. path=" + videoPath + ", " + describeState());
         this.saving = false;
         this.videoPath = videoPath;
         if (isSharing()) {
+            if (TextUtils.isEmpty(videoPath)) {
+                Logger.log(TAG, "Pending share resumed with an empty path.");
+            }
             this.animating = false;
             this.recorded = false;
 
             editText.post(new VideoShareReadyTask(this));
             shareDialog.setPath(videoPath);
+            Logger.log(TAG, "Pending share resumed. " + describeState());
             return true;
         }
+        Logger.log(TAG, "No pending share, path kept for later.");
         return false;
     }
 
@@ -358,6 +407,7 @@
     public void onMenuHide() {
         // Returns early without paramManager, since the preview branch reads the camera scale.
         if (this.paramManager == null) {
+            Logger.log(TAG, "Menu refresh skipped, no paramManager.");
             return;
         }
 
@@ -371,13 +421,16 @@
         if (this.preview) {
             float scale = this.paramManager.getCameraScale();
             // This is an exact float comparison, so only 1.7777778F gets the light style.
-            if(scale == 1.7777778F) {
+            boolean light = scale == 1.7777778F;
+            Logger.log(TAG, "Menu style for preview. scale=" + scale + ", light=" + light);
+            if(light) {
                 setLightStyle();
             } else {
                 setDarkStyle();
             }
             adjustLayoutHeight();
         } else {
+            Logger.log(TAG, "Menu style outside preview, dark.");
             setDarkStyle();
         }
     }
